When the custom requirement input is open and the content has scrolled since its position was recorded, a further keyboard height change scrolls the page too far and can push the input off the top. The input should stay just above the keyboard however often this happens.

mEtCountBottomScreen is a screen coordinate, taken from getLocationOnScreen plus the view height just before the keyboard is requested, so it is only valid for the scrollY at that moment. The posted block in the keyboard listener nevertheless adds the scrollY it reads later to this coordinate when it computes extraScroll. If the content has moved in between, the same scroll distance is counted twice. The listener's own scrollTo moves it, and probably so does a fullScroll that is still animating when the position is recorded.

Suppose the bottom is recorded as 1800 at scrollY 200, and safePadding is 30. With screenBottom at 1200, extraScroll is 1800 + 200 - 1200 + 30 = 830, which is right. If the keyboard then grows and screenBottom becomes 1150 while scrollY is 830, the present formula gives 1800 + 830 - 1150 + 30 = 1510, although 880 is enough. Once the recorded scrollY is stored with the coordinate, the current bottom is 1800 + 200 - 830 = 1170, and extraScroll comes out as 880.

I could measure the input again inside the listener, but the window may have been panned by then, and the position is recorded before requestFocus so that the listener already has a value. Storing scrollY beside it keeps that order and makes the value convertible to any later scroll position. The visibility check has to use the converted value too, which changes what its early return may do. With screenBottom still at 1200 and scrollY at 830, the check is 1170 + 30 <= 1200, so the input counts as clear, but only because the placeholder allows that scroll. Setting the placeholder to 0 there could clamp the scroll and hide the input again, so that branch has to leave the height alone.

When nothing has scrolled since the position was recorded, the converted bottom equals the recorded one and extraScroll is the same as today. A test should pin down the first adjustment at 830, a repeat with screenBottom at 1200 that moves nothing and keeps the placeholder, and the taller keyboard that ends at 880. The placeholder is still removed when the keyboard closes, because the listener sets it to 0 at height 0, although the early return no longer clears it.

@@ -172,6 +172,11 @@
     private var mEtCountBottomScreen = -1
 
     /**
+     *  @desc 记录上述坐标时滚动区域的scrollY，用于换算内容滚动后的实际位置
+     */
+    private var mEtCountScrollY = 0
+
+    /**
      *  @desc 自定义要求的固定ID
      */
     private val CUSTOM_REQUIREMENT_ID = ""
@@ -368,16 +373,19 @@
                 val screenBottom = visibleRect.bottom
                 val safePadding = getDimenPx(com.elvivan.lib_screenmatch_res.R.dimen.dp_10)
 
-                // Example: an input bottom of 1500, padding of 30 and a visible bottom of 1600
-                // give 1530 <= 1600, so the input is already clear of the keyboard and the
-                // placeholder is cleared.
-                if (mEtCountBottomScreen + safePadding <= screenBottom) {
-                    // 输入框原本就在键盘上方，不需要滚也不需要占位
-                    setKeyboardPlaceholderHeight(0)
+                // The content may have scrolled since the position was recorded, so the recorded
+                // bottom is converted to the current scrollY first.
+                val currentScrollY = mBinding.scrollContent.scrollY
+                val currentBottom = mEtCountBottomScreen + mEtCountScrollY - currentScrollY
+
+                // Example: a current bottom of 1500, padding of 30 and a visible bottom of 1600
+                // give 1530 <= 1600, so the input is already clear of the keyboard. The
+                // placeholder is kept because the current scrollY may depend on it.
+                if (currentBottom + safePadding <= screenBottom) {
+                    // 输入框当前已在键盘上方，不需要滚动，占位保持不变
                     return@post
                 }
 
-                val currentScrollY = mBinding.scrollContent.scrollY
                 val scrollViewHeight = mBinding.scrollContent.height
 
                 val placeholderHeight = mBinding.viewKeyboardPlaceholder.layoutParams.height
@@ -387,7 +395,7 @@
 
                 // extraScroll is the scrollY that puts the input bottom plus padding at the
                 // keyboard edge. For example, 1800 + 200 - 1200 + 30 = 830.
-                val extraScroll = mEtCountBottomScreen + currentScrollY - screenBottom + safePadding
+                val extraScroll = currentBottom + currentScrollY - screenBottom + safePadding
                 // The placeholder makes the scroll range reach extraScroll. With a scroll view
                 // 1000 high and content ending at 1500, 1000 + 830 - 1500 = 330 gives content of
                 // 1830 and a maximum scroll of 830.
@@ -584,6 +592,7 @@
                     // 1856. It is recorded before requestFocus so the keyboard listener that
                     // showSoftInput triggers already has a position.
                     mEtCountBottomScreen = location[1] + etHeight
+                    mEtCountScrollY = mBinding.scrollContent.scrollY
                     mBinding.etCount.requestFocus()
                     KeyboardUtils.showSoftInput(mBinding.etCount)
                 }, 200)
